On the loadset configuration page of the new build script wizard, every message looks the same. A rejected entry, a warning and the ordinary prompt all appear as plain text in the message line, so users can miss why the page will not complete. Validation messages should carry the standard error, warning or information marking that fits their severity, and a problem reported by a browse area should be marked as an error. A page that nobody has worked on yet should still open with an unmarked message. Message wording and the rules for page completion must stay as they are.

The page feeds its message line from two sources. isPageComplete asks the loadset composite to verify its contents and shows the level one text of whatever SystemMessage comes back, or the default message when there is none. handleMessageChange shows the text a browse area supplies when its current_error_message is not null. Both use the one-argument setMessage, which in JFace means a message of type NONE, so the wizard draws no icon. The severity that the SystemMessage carries is dropped at that point.

The need follows from this. Since isPageComplete returns msg == null, any validation message holds the page back, yet the only hint is a change of wording in a line that otherwise holds a friendly prompt. The marking is already supported by the two-argument setMessage and the IMessageProvider types, so what is missing is a translation from the message indicator to one of those types.

I considered setErrorMessage, since the browse code already deals with the error message when it clears. I prefer to stay with setMessage. An error message in JFace is a separate slot that hides the normal message until it is explicitly set to null, so isPageComplete would have to reset it on its success path too, and a warning would have no proper place there. With a typed message each call replaces both text and type, and the existing setMessage(getDefaultMsg()) on the success path takes the icon away again without being touched.

Marking everything at once would have a drawback. A freshly opened page probably has required fields still empty, and verification would then return an error before the user has done anything. Greeting someone with an error icon is unfriendly, so I keep a flag, inputReceived, which handleEvent sets before the re-check it triggers. Until then a validation message keeps type NONE and looks as it does today. The handler receives events of any type, and loading values from an existing script probably fires some as well. In that case the marking simply starts earlier, which I find acceptable because there are then real values to judge.

Take a message whose indicator is SystemMessage.ERROR. Today it is shown with its level one text and type NONE, whether or not the user has typed. Under the new code the text is identical, the type is still NONE before the first event, and it becomes IMessageProvider.ERROR afterwards. A message with the WARNING indicator likewise goes from NONE to IMessageProvider.WARNING once input has arrived. In both cases isPageComplete still returns false, because the return expression only looks at whether a message exists.

For the remaining indicators, UNEXPECTED belongs with errors, while INFORMATION and COMPLETION map to the information type. Anything else, such as an inquiry, falls to the default branch and stays unmarked, which is the safe choice for a severity I have no clear icon for. The helper is only called when msg is not null, so it needs no check of its own.

The browse path is simpler. The field is called current_error_message and the branch runs only when it is set, so I pass IMessageProvider.ERROR directly and do not consult inputReceived, because the browse area has already found something concrete to complain about. Its text still comes from getErrorWithInstructions. I do not try to derive a finer severity there, since I have not confirmed that its type offers an indicator the way SystemMessage does. That is worth checking if browse areas ever report mere warnings.

The wizard that hosts this page obtains the loadset tab from it, persists its information and reads the data file path, and none of that depends on the message type. A test should pin down that an invalid page reports type NONE before any event and ERROR after handleEvent, that a warning indicator gives WARNING, that a page which becomes valid returns to the default message with type NONE, and that a browse error is typed ERROR even before input. It should also assert the same completeness result in each validation case.

@@ -12,6 +12,7 @@
 import com.ibm.tpf.util.CommonControls;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
 import org.eclipse.swt.SWT;
@@ -37,6 +38,11 @@
     private Composite newComposite;
 	private Composite mainComposite;
 	private String pageTitle;
+	/**
+	 * Set once the first event arrives from the loadset fields. Until then validation messages
+	 * are shown without an icon, so that a new page does not open with an error marking.
+	 */
+	private boolean inputReceived = false;
 	/**
 	 * Shown whenever validation passes or the browse area clears its error. setDefaultMsg changes
 	 * what later validations display.
@@ -106,6 +112,8 @@
 	 * using the isPageComplete method before notifying the wizard.
 	 */
 	public void handleEvent(Event event) {
+		// From now on validation messages are marked with their severity.
+		inputReceived = true;
 		// Any event type triggers a re-check, because only a default branch exists.
 		switch (event.type) {
 		default:
@@ -155,15 +163,39 @@
 	 */
 	public boolean isPageComplete() {
 		// A null message means the contents are valid. Either way the message line is replaced,
-		// and errors go through setMessage rather than setErrorMessage.
+		// and errors go through setMessage, with a matching type, rather than setErrorMessage.
 		SystemMessage msg = lsetComposite.verifyPageContents();
 		if (msg != null) {
-			setMessage(msg.getLevelOneText());
+			setMessage(msg.getLevelOneText(), getValidationMessageType(msg));
 		}
 		else {
 			setMessage(getDefaultMsg());
 		}
 		return (msg == null);
+	}
+
+	/**
+	 * Determines how a validation message is marked in the message line.
+	 * 
+	 * @param msg the message returned by the validation, not null
+	 * @return one of the IMessageProvider types; NONE as long as no input was received
+	 */
+	private int getValidationMessageType(SystemMessage msg) {
+		if (!inputReceived) {
+			return IMessageProvider.NONE;
+		}
+		switch (msg.getIndicator()) {
+		case SystemMessage.ERROR:
+		case SystemMessage.UNEXPECTED:
+			return IMessageProvider.ERROR;
+		case SystemMessage.WARNING:
+			return IMessageProvider.WARNING;
+		case SystemMessage.INFORMATION:
+		case SystemMessage.COMPLETION:
+			return IMessageProvider.INFORMATION;
+		default:
+			return IMessageProvider.NONE;
+		} // end switch (msg.getIndicator())
 	}
 
 	/**
@@ -221,7 +253,9 @@
 		// While an error is showing, page completeness is not recomputed. It is recomputed only
 		// once the error clears.
 		if (event_details.current_error_message != null) {
-			setMessage(event_details.current_error_message.getErrorWithInstructions());
+			// A browse area only reports concrete problems, so these are always marked as errors.
+			setMessage(event_details.current_error_message.getErrorWithInstructions(),
+					IMessageProvider.ERROR);
 		}
 		else {
 			setMessage(defaultMsg);
